Callers that build these consumers can only tell the acceptError branch apart from the direct-invoke branches by knowing that the magic value 0 means it. There should be a named value for that branch and a way to ask a consumer which branch it takes.

Today `accept` switches on `switchingField`. `case 0` hands the function and the value to `SubscribeViewModel$observerCount$disposable$1.acceptError` instead of invoking the function. Every other value, whether 1 to 9 or anything caught by the default, invokes the function and drops the result. The only special value is the literal 0. Code that creates or inspects a consumer has to repeat that bare number, and nothing ties it to the switch. If the meaning ever moved, those scattered literals would silently disagree with `accept`.

I want a public constant for the error-routing value and a query method on the instance. The switch should use the constant itself, so the constant and the behaviour cannot drift apart. I considered a static factory that builds the error-routing consumer. But that only covers construction: it does not help code that receives an existing consumer and needs to know what `accept` will do with it. The query covers both needs, together with the constant for construction. The constant is a `static final int` initialised with a literal, so it is a compile-time constant and valid as a `case` label. The bytecode of the switch stays the same.

Edge cases follow exactly from the switch. Only the constant's value routes to acceptError. Negative numbers and values above 9 reach the default, which invokes directly, so the query must report false for them. It must not treat "outside 0 to 9" as anything special. The constructor's parameter order and the public fields stay as they are, so existing callers keep compiling and behave the same. The comment above `switchingField` still holds, because the value 0 keeps its own case and values up to 9 are still explicit. A test should pin down that the query and `accept` agree for 0, for one value from 1 to 9, and for a default value.

For example, take `new ReaderSettingsConsumer(f, 0)`. Today a caller can only learn its behaviour by comparing `switchingField` with 0. With the change, `routesToAcceptError()` returns true and `accept` still calls acceptError. `new ReaderSettingsConsumer(f, -1)` returns false and still invokes `f` directly. So does `new ReaderSettingsConsumer(f, 5)`.

@@ -17,15 +17,29 @@
     public final int switchingField;
     public final pb.l_2 function;
 
+    /**
+     * The only value of switchingField that passes the function and the value to acceptError
+     * instead of invoking the function directly.
+     */
+    public static final int ERROR_BRANCH = 0;
+
     public ReaderSettingsConsumer(pb.l_2 function, int switchingField) {
         this.switchingField = switchingField;
         this.function = function;
     }
 
+    /**
+     * Returns true when accept hands the function and the value to acceptError, and false when it
+     * invokes the function directly. Values handled by the default also give false.
+     */
+    public final boolean routesToAcceptError() {
+        return this.switchingField == ERROR_BRANCH;
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.switchingField) {
-            case 0:
+            case ERROR_BRANCH:
                 // Unlike the other branches, this one does not invoke the function here. It passes
                 // both the function and the value to acceptError.
                 SubscribeViewModel$observerCount$disposable$1.acceptError(this.function, obj);
